When a magstripe charge completes, the workflow always shows the completion status on the accessory and then waits a fixed two seconds before completing the transaction. Integrators cannot change that pause. Some want the result on screen longer, some want it shorter, and apps that show their own result screen want no accessory completion prompt at all. The charge workflow should let the caller set how long the completion status stays visible, and a value of zero should complete the transaction right away. Negative values should be rejected when they are set, not fail later. Today's default of two seconds must not change.

Today a successful online payment in `execute` ends in `onCompleted`, which calls `showCompletionStatus`. That shows `LocalizationPrompt.COMPLETED_WITH_STATUS` and, once the accessory confirms it, calls `waitAndComplete`. `waitAndComplete` starts a bolts background task that runs `Thread.sleep(2000)` and then calls `completeTransaction`. The 2000 is a literal inside the anonymous `Callable`. Nothing outside the class can influence it, and there is no path from `onCompleted` to `completeTransaction` that skips the prompt.

That is the gap. The pause is a presentation choice that belongs to whoever embeds the workflow, but the class makes it for them. A caller who already shows the outcome in their own UI still waits two seconds, and it can be longer if the prompt itself is slow. They also risk an `ERROR_TERMINAL_ERROR` failure from `onAccessoryFailure` if the display fails, even though the payment has already gone through. A caller who wants the status visible longer has no option either.

I want a per-instance setting for the completion status display time in milliseconds, with a public default constant of 2000 so the current behaviour is spelled out in one place. The workflow is built today with the two-argument constructor from `ProviderHelper`. That constructor stays exactly as it is and leaves the field at the default, so existing construction behaves the same. Next to it I add a three-argument constructor that takes the duration, plus a getter and setter, so a caller can configure an instance either when building it or before it runs.

The meaning of the value is simple. A positive value keeps today's flow and only replaces the 2000 in the sleep. Zero means "do not show the completion status at all". In that case `onCompleted` calls `completeTransaction` directly instead of `showCompletionStatus`. I considered letting zero still show the prompt and just sleep for zero milliseconds. In that design the prompt would be shown and then immediately replaced, which is a flicker rather than a feature. It would also keep the `ERROR_TERMINAL_ERROR` failure path for no benefit. Skipping the prompt is what a caller asking for zero actually wants.

Negative values need care. If one reached `Thread.sleep`, it would throw `IllegalArgumentException` inside the background task. The task would end faulted and `completeTransaction` would never be reached, so the transaction would hang with nobody told. That is much worse than failing at the point of configuration. So both the new constructor and the setter go through a small private static check that throws `IllegalArgumentException` for anything below zero and otherwise returns the value. I make the check static and call it from the constructor, rather than calling the public setter from the constructor, so that a subclass overriding the setter cannot run against a half-built object.

There is a threading detail. The sleep runs on a bolts background thread, and the accessory callbacks probably arrive on yet another thread, while a caller could call the setter from the UI thread. I make the field `volatile` so a value set before the payment runs is seen by the callback thread. In `waitAndComplete` I also copy the field into a final local before starting the task. The pause that is already under way then uses the value read at that moment, and the anonymous class needs a final variable anyway.

One race is worth stating. A caller could change the value between `onCompleted` reading a positive duration and `waitAndComplete` reading it again. If they set zero in that window, the prompt has already been shown and the sleep becomes `Thread.sleep(0)`, followed at once by `completeTransaction`. That is harmless and arguably correct. Because the setter rejects negatives, a negative value can never appear there.

I considered reading the duration from the provider's processing options container, since `resolveCardScheme` already reads configuration from there. But that container comes from the resource handler and is most likely shaped by server-side configuration. Adding a field there would mean changing a format other parts of the system depend on. A plain property on the workflow keeps the change local and does not affect any stored or transmitted setting.

I also considered making the choice inside `showCompletionStatus` instead of in `onCompleted`. Keeping `showCompletionStatus` focused on showing the prompt, and putting the branch where the outcome is dispatched, reads more clearly. The comment above `createProcess` in `execute` describes each processor outcome, so that is the natural place to document the new branch. That comment currently says that completion "only shows the status prompt, leaving completeTransaction to waitAndComplete". That becomes false for zero, so I rewrite it. The comment inside `waitAndComplete` talks about "two seconds", and that has to become "the configured display time". The class header says execute is followed "either by signature, identification and finalization or by a completion prompt". That also needs to mention that the prompt may be skipped.

The finalization path is untouched. Its `onCompleted` already calls `completeTransaction` directly and never shows the status prompt. The signature and identification paths do not involve the completion status either. Only the direct completion from the payment processor changes, and only when the caller sets something other than the default.

Take the default first: the workflow is constructed with two arguments and the payment completes. Today `showCompletionStatus` runs, the prompt is confirmed, `waitAndComplete` sleeps 2000 milliseconds and completes the transaction. With the new lines the field holds 2000 and `onCompleted` sees a non-zero value. The same prompt is shown and the captured local is 2000, so the sleep is identical. If the caller sets 5000 instead, today that is impossible. With the new lines the prompt is shown and the transaction completes after a 5000 millisecond pause.

With zero, today the caller cannot avoid the prompt. After the change `onCompleted` logs that the completion status display is disabled and calls `completeTransaction` immediately. No `COMPLETED_WITH_STATUS` prompt is sent, so no accessory failure can turn the completed payment into `ERROR_TERMINAL_ERROR`. With minus one, today the value cannot be set. After the change, both `setCompletionStatusDisplayMillis(-1)` and the three-argument constructor with -1 throw `IllegalArgumentException` with the offending value in the message, and the workflow never reaches a sleep with a negative argument.

A test should pin down that a freshly built two-argument instance reports `DEFAULT_COMPLETION_STATUS_DISPLAY_MILLIS` and that the constant is 2000. It should check that negative values throw from both the constructor and the setter, and that zero is accepted. With a mocked payment processor that calls `onCompleted`, a zero duration should lead to `completeTransaction` without `showAccessoryPrompt` being called. A positive duration should still go through the prompt. A small duration such as 10 milliseconds keeps that test fast while still exercising the background path.

@@ -4,7 +4,8 @@
  * picks a supported scheme. checkServiceCode decides between a chip insert, rejection or
  * continuing, and checkCvm with checkPinRequirements fixes the customer verification before
  * requestOnlinePin. execute runs the online payment, followed either by signature, identification
- * and finalization or by a completion prompt. All steps share the transaction's payment details
+ * and finalization or by a completion prompt shown for a configurable time, which a time of zero
+ * skips so the transaction completes at once. All steps share the transaction's payment details
  * and overwrite the inherited currentProcess; rejections end the chain through setState with a
  * ResolveCardState.
  */
@@ -46,10 +47,57 @@
 
     private static final String TAG = "PaymentMagstripeChargeWorkflow";
 
+    /**
+     * Default time in milliseconds the COMPLETED_WITH_STATUS prompt stays on the accessory before
+     * the transaction is completed.
+     */
+    public static final long DEFAULT_COMPLETION_STATUS_DISPLAY_MILLIS = 2000;
+
+    private volatile long completionStatusDisplayMillis = DEFAULT_COMPLETION_STATUS_DISPLAY_MILLIS;
+
     public PaymentMagstripeChargeWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
         super(provider, transaction);
     }
 
+    /**
+     * Creates the workflow with a custom display time for the completion status prompt.
+     *
+     * @param completionStatusDisplayMillis how long the completion status stays shown before the
+     *                                      transaction completes, in milliseconds; 0 completes the
+     *                                      transaction right away without showing the prompt
+     * @throws IllegalArgumentException if the display time is negative
+     */
+    public PaymentMagstripeChargeWorkflow(DefaultProvider provider, DefaultTransaction transaction, long completionStatusDisplayMillis) {
+        super(provider, transaction);
+        this.completionStatusDisplayMillis = requireValidDisplayMillis(completionStatusDisplayMillis);
+    }
+
+    /**
+     * @return the time in milliseconds the completion status stays shown before the transaction
+     * completes; 0 means the prompt is skipped
+     */
+    public long getCompletionStatusDisplayMillis() {
+        return completionStatusDisplayMillis;
+    }
+
+    /**
+     * Sets how long the completion status stays shown after a successful payment. A value of 0
+     * skips the prompt and completes the transaction immediately.
+     *
+     * @param completionStatusDisplayMillis the display time in milliseconds
+     * @throws IllegalArgumentException if the display time is negative
+     */
+    public void setCompletionStatusDisplayMillis(long completionStatusDisplayMillis) {
+        this.completionStatusDisplayMillis = requireValidDisplayMillis(completionStatusDisplayMillis);
+    }
+
+    private static long requireValidDisplayMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("completion status display time must not be negative: " + millis);
+        }
+        return millis;
+    }
+
     // --------------------------- HELPER METHODS ------------------------------------------------------------------//
 
     /**
@@ -62,9 +110,10 @@
 
         // Each payment processor outcome maps to one exit. A signature request continues into
         // requestSignature, and errors and failures are translated against the transaction before
-        // failing. Cancellation cancels the transaction, and completion only shows the status
-        // prompt, leaving completeTransaction to waitAndComplete. Transaction change notifications
-        // are ignored.
+        // failing. Cancellation cancels the transaction. Completion shows the status prompt and
+        // leaves completeTransaction to waitAndComplete, unless the completion status display time
+        // is zero, in which case the prompt is skipped and the transaction completes at once.
+        // Transaction change notifications are ignored.
         this.currentProcess = getPaymentProcessor().createProcess(transaction, provider, this, new PaymentProcessorListener() {
             @Override
             public void onSignatureRequested() {
@@ -87,7 +136,12 @@
 
             @Override
             public void onCompleted() {
-                showCompletionStatus();
+                if (completionStatusDisplayMillis == 0) {
+                    Log.d(TAG, "completion status display disabled, completing right away");
+                    completeTransaction();
+                } else {
+                    showCompletionStatus();
+                }
             }
 
             @Override
@@ -130,13 +184,15 @@
 
     private void waitAndComplete() {
         // The sleep runs on a bolts background thread, so the accessory callback returns at once
-        // and the completion prompt stays shown for two seconds before completeTransaction. If the
-        // sleep is interrupted, call throws, the task ends faulted and completeTransaction is
-        // never reached.
+        // and the completion prompt stays shown for the configured display time before
+        // completeTransaction. The time is read once here, so a later change does not affect a
+        // pause already under way. If the sleep is interrupted, call throws, the task ends faulted
+        // and completeTransaction is never reached.
+        final long displayMillis = completionStatusDisplayMillis;
         Task.callInBackground(new Callable<Void>() {
             @Override
             public Void call() throws InterruptedException {
-                Thread.sleep(2000);
+                Thread.sleep(displayMillis);
                 completeTransaction();
                 return null;
             }
